When someone picks and crops a cover in the magazine editor and Android then recreates the screen, for instance on rotation or after the app was dropped in the background, the pick is not kept: the save can go ahead without the new cover, and nobody is told. The editor should remember a picked cover across recreation, both on screen and for the save, as long as the cropped image can still be read. When an existing magazine finishes loading, a cover picked before that should stay on display. With no pick, nothing should look different.

The result callback of the crop does three things when the crop succeeds: it puts the URI on presenter.selectedImageUri, sets presenter.coverChanged to true and writes the URI as text into viewModel.magazineImage. The first two matter to the save, the third to the screen. None of them goes into the instance state, and nothing in onCreate around the load takes a pick back out of savedInstanceState. So the pick lasts only as long as those objects do.

The two halves probably do not live equally long. A view model outlives a rotation, while the presenter is most likely built anew with each activity instance, since it takes the activity as its view. After a rotation the screen may therefore still show the new cover while the new presenter knows nothing of it, which is worse than losing both, because it looks as if the choice was kept. After process death the view model goes as well.

The smallest thing worth remembering is the URI itself. If I write it to the bundle only when coverChanged is true, its presence already says that a cover was picked, and no second flag is needed. I store it as a string, because the callback already turns the URI into text for magazineImage and Uri.parse brings it back. That also avoids the typed parcelable getters, which differ between platform versions. The image bytes have no place in the bundle, which is meant to stay small.

I considered moving the URI and the flag into the view model instead. That would cover rotation but not process death, and it would change what the presenter and the save rely on, in code other than this screen. Instance state handles both cases and leaves the presenter's properties as they are. I also considered writing the pick into the intent extras, but the intent describes what the editor was opened with, not what the user did afterwards.

Restoring should do the same as a fresh pick, so the callback and the restore share one private function that sets the URI, the flag and the displayed text, in the order used today. The restore runs in onCreate after the listeners are wired and before the fetch begins. That order is safe for a crop that was still open when the activity went away: the activity result API delivers pending results once the activity is started, so a newer result arrives after the restore and replaces the older cover.

Then there is the load. For a magazine with a key, onCreate raises isLoading and launches the fetch closure with a refresh closure, whether or not the activity is a recreated one. The refresh probably fills the view model from the fetched magazine, and its cover with it. A restored cover would then be replaced on screen a moment later while coverChanged stays true, so the display and the save would disagree. The same can happen today when someone is quick enough to crop before the first load ends.

To settle that, I keep the job of the load and start a second coroutine on the same main-dispatcher scope that joins it and then shows the picked cover again, if there is one. Joining also waits for children of the load. This assumes that the refresh runs inside the fetch coroutine and not on some separate scope, which still has to be checked. The alternative is an observer on magazineImage that always forces the pick back. I avoid it because the upload may write to that field while saving, and fighting such a write could put a local URI where a remote one belongs.

The second coroutine must not act for a dead screen. The scope is created on the spot and nothing here cancels it, so a load begun before a rotation can end after it. The view model is then probably shared with the new activity, where another cover may have been picked meanwhile. Checking isDestroyed before showing anything keeps the old instance from putting its older pick back.

A saved URI can also go stale. The cropper most likely writes to the cache, which the system may clear while the app is away. Restoring a URI with no file behind it would set coverChanged and lead the save into an upload that cannot work. So the restore first opens the image and closes it at once, and treats an IOException, a SecurityException or a missing stream as unreadable. The pick is then left out and the editor goes on without it. It is a brief read on the main thread, done only when a pick was saved, and I accept that.

Take a new magazine whose cover is cropped to an image named cover.jpg, after which the activity is destroyed and recreated from its bundle. Under the present lines the bundle gets no cover entry from this screen, and onCreate leaves selectedImageUri and coverChanged at whatever a fresh presenter starts with, probably null and false. Under the new lines the bundle holds the URI under pickedCover, and after onCreate selectedImageUri is that URI, coverChanged is true and magazineImage holds its text. If cover.jpg has been deleted in between, the restore sets none of the three.

Now an existing magazine with key m1, recreated with the same pick. Today the fetch for m1 starts and its end is the last word on the displayed cover. With the change the pick is shown before the fetch, the fetch may replace it, and once the load is joined magazineImage is set to the pick again. Without a pick both new steps find nothing: no entry is written, and the end of the load leaves magazineImage alone. The screens that open the editor through createIntent with a magazine or null pass what they pass now.

Tests should pin down the round trip: set a readable URI and the flag on the presenter, save the state, create a second activity from that bundle and check the URI, the flag and magazineImage. A second case deletes the file before the recreation and expects coverChanged to stay false. A third saves without a pick and expects no pickedCover entry. For a magazine with a key, a load that completes after the restore should leave the picked cover on display, which also tests the assumption about where the refresh runs.

@@ -3,7 +3,8 @@
  * treats a missing one, or one without a key, as a new magazine. It then wires
  * EditMagazineViewModel, EditMagazinePaidViewModel and the presenter together through LiveData and
  * listeners. A picked cover goes through cropImageLauncher, which stores the cropped URI on the
- * presenter and flags the cover as changed for the save. An existing magazine is fetched on a
+ * presenter and flags the cover as changed for the save. The pick is also written to the instance
+ * state, so that a recreated editor takes it up again. An existing magazine is fetched on a
  * main-dispatcher coroutine while isLoading is raised, and failures reported here end in
  * showError's snackbar.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.canhub.cropper.CropImageContract
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,9 +64,7 @@
         // A cancelled or failed crop leaves the current cover, the URI and coverChanged as they
         // were.
         if (result.isSuccessful && uri != null) {
-            presenter.selectedImageUri = uri
-            presenter.coverChanged = true
-            viewModel.magazineImage.value = uri.toString()
+            takePickedCover(uri)
         }
     }
 
@@ -98,14 +99,25 @@
         viewModel.saveListener.value = EditMagazineClickListener(impl, 1)
         paidViewModel.inviteUserButton.value = EditMagazineClickListener(impl, 2)
 
+        // A crop still under way when the editor went away delivers its result after onCreate, so
+        // it replaces the cover restored here.
+        savedInstanceState?.let { restorePickedCover(it) }
+
         val key = magazine?.key
         if (key != null) {
             // Only an existing magazine is fetched, and isLoading is raised before the coroutine
             // starts.
             viewModel.isLoading.value = true
-            CoroutineScope(Dispatchers.Main).launch(
+            val scope = CoroutineScope(Dispatchers.Main)
+            val load = scope.launch(
                 block = EditMagazinePresenterImplFetchOurMagazineClosure(impl, key, EditMagazinePresenterImplStartRefreshMagazineClosure(impl))
             )
+            // The loaded magazine may bring its old cover to the screen; a picked one goes back on
+            // top. A destroyed editor keeps out, as its successor may have a newer pick.
+            scope.launch {
+                load.join()
+                if (!isDestroyed) showPickedCover()
+            }
         }
     }
 
@@ -113,6 +125,51 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a picked cover, so the entry's presence stands for coverChanged too.
+        pickedCover()?.let { outState.putString(STATE_PICKED_COVER, it.toString()) }
+    }
+
+    /**
+     * Makes the cropped image the new cover, on the presenter for the save and on the screen.
+     */
+    private fun takePickedCover(uri: Uri) {
+        presenter.selectedImageUri = uri
+        presenter.coverChanged = true
+        showPickedCover()
+    }
+
+    // The cover picked in this editor, or null while the magazine's own cover stands.
+    private fun pickedCover(): Uri? = if (presenter.coverChanged) presenter.selectedImageUri else null
+
+    // Does nothing when no cover was picked.
+    private fun showPickedCover() {
+        pickedCover()?.let { viewModel.magazineImage.value = it.toString() }
+    }
+
+    /**
+     * Takes up the cover picked before the editor was recreated. An image that is gone by now is
+     * left out, since the save could not upload it.
+     */
+    private fun restorePickedCover(state: Bundle) {
+        val saved = state.getString(STATE_PICKED_COVER) ?: return
+        val uri = Uri.parse(saved)
+        if (isReadable(uri)) {
+            takePickedCover(uri)
+        }
+    }
+
+    // Opens the image and closes it at once; nothing is read from it.
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     fun showError(error: Throwable?) {
         // A null error falls back to the generic errorStatusError text.
@@ -123,6 +180,9 @@
     companion object {
         private const val EXTRA_MAGAZINE = "magazine"
 
+        // Instance state: the URI of the picked cover, as text.
+        private const val STATE_PICKED_COVER = "pickedCover"
+
         /**
          * A null magazine opens the editor in create mode.
          */
